The listing card's bottom row offers a contact button, but a screen cannot show that a contact request is already being sent. The button always looks ready and accepts every tap, so a slow request gives the user no feedback and invites repeated taps. Let callers mark the button as busy. While busy, it should ignore taps and show a progress indicator in place of its label, keeping its colours and its width so the address beside it does not reflow. UI tests should be able to find the indicator by a caller-supplied tag. Existing callers must see no difference.

The row takes `onContactAgentClick` and passes it directly to the `Button` as `onClick`. The `Button` call sets a test tag, colors, border and content padding, but it never sets `enabled`, so the button can be tapped whenever it is on screen. The only state a caller controls is `showCtaButton`, which decides whether the button exists at all. Contacting an agent probably starts a network request, and this composable offers no way to represent the time between the tap and the answer.

A caller can work around this today in two ways, and both are poor. It can pass `showCtaButton = false` during the request, but then the button disappears and the address, which has weight 1f, expands into the freed width. It can also pass a different `ctaButtonText`, such as a shorter waiting message, but the button is measured at its natural width, so the address changes width again. That second approach also leaves the button clickable unless the caller filters taps in its own lambda.

I want a busy state that belongs to the button, so I add a Boolean parameter, `isCtaButtonLoading`, with a default of false. The caller keeps ownership of the state, in line with how `showCtaButton` already works. I prefer this to remembering a flag inside the composable after a tap, because the composable only receives a `() -> Unit` and has no way to learn when the request has finished or failed. An internal flag would need a timeout or a reset rule, and either would be a guess.

Blocking the taps is the simple half: `enabled = !isCtaButtonLoading` makes the material button ignore clicks and also exposes the disabled state to accessibility services. The side effect is color. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled button would fall back to the theme's disabled container color and look unavailable instead of busy. I therefore pass the same `Color.b.i()` as `disabledContainerColor`. The border is a fixed `BorderStroke`, and the label has an explicit color, so neither depends on the enabled state.

The indicator needs more care because of the layout. Placing it next to the label would widen the button by the indicator plus a gap, and swapping the label for the indicator would make the button narrower. Either way the address would get a different width at the moment of the tap, and a two-line address could wrap differently. I put both in a `Box` with centered content instead: the label always stays in the composition and is drawn with alpha 0f while loading, and the indicator is placed over it. The label still determines the measured width.

The indicator is 14 dp, held in a constant beside the existing gap width, with a 2 dp stroke. For the width to stay the same, the label must be at least 14 dp wide, or the button's own minimum width must absorb the difference. With 12 dp of horizontal padding on each side, the material minimum width leaves more than 14 dp for content, so even a very short label does not make the button grow. The vertical padding of 5 dp leaves similar room within the minimum height. The indicator uses `Color.b.a()`, the color the label already has, so it contrasts with the container exactly as the text does.

Take `ctaButtonText = "Contact Agent"` and `showCtaButton = true`, with a request running after the first tap. Under the present lines a second tap calls `onContactAgentClick` again, and the button still reads "Contact Agent" as if nothing had happened. Under the new lines, with `isCtaButtonLoading = true`, the second tap calls nothing, the button is as wide as before, and the indicator turns where the text was. With the parameter omitted, `enabled` is true, the label has alpha 1f and no indicator is composed, so the button looks and behaves as it does now.

Some combinations need a defined result. When `showCtaButton` is null or false, the loading value has no effect, because the whole button sits inside that check. Two taps that both arrive before the caller updates its state and the row recomposes can still both reach the callback, so this is feedback and a guard for the length of the request, not a strict once-only guarantee. A caller that needs that guarantee still has to enforce it where it sends the request.

Compatibility depends on where the parameters go. I append `isCtaButtonLoading` and `ctaIndicatorTestTag` after `addressTestTag2`, both with defaults, so existing positional and named calls keep their meaning. The tag follows the convention of the other tags, which are caller-supplied strings defaulting to empty. The header comment says that clicks go straight to the caller, which is no longer true in every state, so it has to mention the busy case. A second preview with the loading state makes it easy to compare with the normal one.

A Compose UI test should pin down four things. With loading true, the tagged button is not enabled and a click leaves a counter in `onContactAgentClick` at zero. With loading false, one click raises that counter to one and no node carries the indicator tag. With loading true, a node with that tag exists; the lookup probably needs the unmerged tree, since a button merges the semantics of its children. Finally, the measured width of the button should be equal in both states for the same `ctaButtonText`, because that is the property a later restyling could most easily break.

@@ -2,24 +2,29 @@
  * Draws the bottom row of a listing card: a two-line address on the left and, when requested, a
  * call-to-action button on the right. The address gets weight 1f, so the button is measured first
  * at its natural width and the address fills whatever width is left. Clicks on the button go
- * straight to the caller's onContactAgentClick, and each text or button carries the test tag the
- * caller passes in.
+ * straight to the caller's onContactAgentClick, except while isCtaButtonLoading is true, when the
+ * button is disabled and shows a progress indicator instead of its text. Each text, button or
+ * indicator carries the test tag the caller passes in.
  */
 package com.belvelix.realtor.common.ui.components.listview
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +36,17 @@
  */
 private const val WIDTH_SPACE_CONTACT_AGENT_BUTTON = 0.1f
 
+/**
+ * Diameter in dp of the progress indicator that covers the button text while loading.
+ */
+private const val SIZE_CTA_BUTTON_INDICATOR = 14
+
 @Composable
 fun SearchListViewCardBottom(
     streetAddress: String, stateAddress: String, ctaButtonText: String,
     showCtaButton: Boolean?, onContactAgentClick: () -> Unit,
-    ctaButtonTestTag: String = "", addressTestTag1: String = "", addressTestTag2: String = ""
+    ctaButtonTestTag: String = "", addressTestTag1: String = "", addressTestTag2: String = "",
+    isCtaButtonLoading: Boolean = false, ctaIndicatorTestTag: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -55,25 +66,42 @@
         // false.
         if (showCtaButton == true) {
             val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = Color.b.i()
+                containerColor = Color.b.i(),
+                // The button is only disabled while loading, and should look busy, not greyed out.
+                disabledContainerColor = Color.b.i()
             )
             Button(
                 modifier = Modifier.testTag(ctaButtonTestTag),
                 onClick = onContactAgentClick,
+                enabled = !isCtaButtonLoading,
                 colors = buttonColors,
                 border = BorderStroke(1.dp, Color.b.a()),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp)
             ) {
-                // The explicit color argument takes precedence over the color set in style, so the
-                // style copy mainly contributes the bold weight and the typography.
-                Text(
-                    text = ctaButtonText,
-                    style = MaterialTheme.typography.q().copy(
-                        color = MaterialTheme.colorScheme.D(),
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = Color.b.a()
-                )
+                // The text stays in the layout while loading and is only made transparent, so the
+                // button keeps its width and the address does not reflow.
+                Box(contentAlignment = Alignment.Center) {
+                    // The explicit color argument takes precedence over the color set in style, so
+                    // the style copy mainly contributes the bold weight and the typography.
+                    Text(
+                        modifier = Modifier.alpha(if (isCtaButtonLoading) 0f else 1f),
+                        text = ctaButtonText,
+                        style = MaterialTheme.typography.q().copy(
+                            color = MaterialTheme.colorScheme.D(),
+                            fontWeight = FontWeight.Bold
+                        ),
+                        color = Color.b.a()
+                    )
+                    if (isCtaButtonLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(SIZE_CTA_BUTTON_INDICATOR.dp)
+                                .testTag(ctaIndicatorTestTag),
+                            color = Color.b.a(),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
@@ -89,3 +117,14 @@
         ctaButtonText = "Contact Agent", showCtaButton = true, onContactAgentClick = {}
     )
 }
+
+@Composable
+@Preview
+fun SearchListViewCardBottomLoadingPreview() {
+    SearchListViewCardBottom(
+        streetAddress = "Ave Sampleton, TX 00000",
+        stateAddress = "100 Sample",
+        ctaButtonText = "Contact Agent", showCtaButton = true, onContactAgentClick = {},
+        isCtaButtonLoading = true
+    )
+}
